The shared rank item pre-render class is harder to read than its small job deserves. Almost every member access carries a redundant "this." prefix, the GIF check is one long line mixing a global switch with holder inspection, and asyncPrepare runs holder set-up, main image handling and token recording together, repeating the same field on most lines. Tidy this so each step reads plainly and the required order is obvious. Subclasses and callers must notice nothing: same results, same call order, same token text, and the GIF check must stay overridable.

The class does one modest piece of work: it takes a holder from the subclass through handleRankItem, sets it up, takes over its main image, drops that image from the pre-rendered set when it is a GIF, and stores a token made from title and subtitle. None of that is wrong today. What is wrong is that the code hides it. In asyncPrepare the field preRendersHolder is spelled out with its prefix six times in a row, so the eye has to filter a repeated phrase to find the part of each line that matters.

The "this." prefix is the root of most of the noise. It earns its place when a parameter or local shadows a field, and nothing here does that: the getters take no parameters, and handleTrackerMaps and asyncPrepare take only feedItemValue, which is not the name of anything they assign. Dropping the prefix in getHeight, getWidth, getItemValueDataToken, handleTrackerMaps and the preparation code therefore resolves to exactly the same members.

The GIF check is the second awkward spot. Its single return line joins a negated global switch, a null test and a URL test, and the last two reach through the same field and the same getter. Two different questions are tangled there: whether GIFs are allowed at all, and whether this holder's main image is one. I answer the first with an early return of false and put the second in a small private static method that takes the holder as its argument.

I keep the evaluation order of that expression intact. When isGifDisabled() is true, the present line short-circuits and never touches preRendersHolder, so calling isMainImgGif before asyncPrepare gives false in that case; the early return does the same. When GIFs are allowed and no holder has been assigned, both forms fail with a NullPointerException on the holder. The existing comment says asyncPrepare must have run, and that contract is still right, so I leave the comment and add no guard that would quietly change it.

It is tempting to pull getMainInfo() into a local as well, since it is called twice. I leave the two calls alone. Saving one accessor call is not the goal, and the local would need a type that this class otherwise never has to mention. Passing the holder in already shortens the expression enough to read at a glance.

For asyncPrepare I split the body into two private steps, one that binds the holder and one that adopts its main image, with the token recorded afterwards as now. The alternative is to strip the prefixes and leave a flat list of ten statements. That would be quieter, but the ordering rule, that container, item, value and style are all set before the main image is read, would still live only in a comment. With two named steps the method body states the rule itself, and the detail moves next to the code it describes.

Inside the binding step I use a local for the holder, but I assign the field immediately after handleRankItem returns, before any of the set-up calls. Assigning it at the end would look neater, yet it would change what the field holds if setItem or applyStyle threw, or if something reached from them asked about the GIF state. That is probably never relied on, but keeping the order costs one line. The adopting step still goes through isMainImgGif() rather than the new static check, because that method is public and a subclass may override it.

Take a value with title A and subtitle B whose holder reports a main image with a URL that isGifUrl accepts, with GIFs allowed. Under the present lines mMainYKPreRenderImage becomes that image, isMainImgGif() gives true, removePreRender receives the image and the token becomes AB. Under the new lines the same four things happen in the same sequence. With GIFs disabled, the image is assigned, the check gives false, nothing is removed, and the token is again AB.

The other edge is a holder whose getMainInfo() returns null. The null test then makes the check false, so mMainYKPreRenderImage is null and removePreRender is not called, both before and after. The token matters beyond this class: the horizontal rank presenter compares it with the one kept on its view, so I leave the plain concatenation as it is, including the way a null title turns into the text null. Any separator or null handling would be a different change with visible effects.

No signature that subclasses or the presenter depend on moves, and the helpers are private, so nothing else has to change. A test worth having uses a small subclass returning a recording holder: it should pin that container, item, value and style are set before getMainInfo() is first called, that removePreRender happens only for a GIF with GIFs allowed, that an overridden isMainImgGif() is still consulted, and that the token for A and B is AB.

@@ -38,7 +38,7 @@
 
     @Override
     public int getHeight() {
-        return this.mItemHeight;
+        return mItemHeight;
     }
 
     /**
@@ -46,12 +46,12 @@
      * title A and subtitle B give AB.
      */
     public String getItemValueDataToken() {
-        return this.itemValueDataToken;
+        return itemValueDataToken;
     }
 
     @Override
     public int getWidth() {
-        return this.mItemWidth;
+        return mItemWidth;
     }
 
     /**
@@ -60,12 +60,20 @@
      */
     @Override
     public boolean isMainImgGif() {
-        return !SwitchUtil.isGifDisabled() && this.preRendersHolder.getMainInfo() != null && ImageLoader.isGifUrl(this.preRendersHolder.getMainInfo().imageUrl);
+        if (SwitchUtil.isGifDisabled()) {
+            return false;
+        }
+        return hasGifMainImage(preRendersHolder);
+    }
+
+    private static boolean hasGifMainImage(AbstractMainInfoBlock.MainInfoHolder holder) {
+        return holder.getMainInfo() != null
+                && ImageLoader.isGifUrl(holder.getMainInfo().imageUrl);
     }
 
     @Override
     public void handleTrackerMaps(FeedItemValue feedItemValue) {
-        this.args = DebugModule.buildItemStatParams(feedItemValue);
+        args = DebugModule.buildItemStatParams(feedItemValue);
     }
 
     @Override
@@ -76,21 +84,37 @@
     public abstract AbstractMainInfoBlock.MainInfoHolder handleRankItem(FeedItemValue feedItemValue);
 
     /**
-     * The holder must be obtained first; its container, item, value and style are all set before
-     * its main image is read and checked for GIF.
+     * The holder must be fully bound before its main image is adopted; the token is recorded last.
      */
     @Override
     public void asyncPrepare(FeedItemValue feedItemValue) {
         super.asyncPrepare(feedItemValue);
-        this.preRendersHolder = handleRankItem(feedItemValue);
-        this.preRendersHolder.container = this.mAssistantLayout;
-        this.preRendersHolder.setItem(this.iItem);
-        this.preRendersHolder.setItemValue(feedItemValue);
-        this.preRendersHolder.applyStyle(this.styleVisitor);
-        this.mMainYKPreRenderImage = this.preRendersHolder.getMainInfo();
+        bindRankHolder(feedItemValue);
+        adoptRankMainImage();
+        itemValueDataToken = feedItemValue.title + feedItemValue.subtitle;
+    }
+
+    /**
+     * Obtains the holder from the subclass, keeps it, then sets its container, item, value and
+     * style.
+     */
+    private void bindRankHolder(FeedItemValue feedItemValue) {
+        AbstractMainInfoBlock.MainInfoHolder holder = handleRankItem(feedItemValue);
+        preRendersHolder = holder;
+        holder.container = mAssistantLayout;
+        holder.setItem(iItem);
+        holder.setItemValue(feedItemValue);
+        holder.applyStyle(styleVisitor);
+    }
+
+    /**
+     * Takes over the bound holder's main image and drops it from the pre-rendered set if it is a
+     * GIF.
+     */
+    private void adoptRankMainImage() {
+        mMainYKPreRenderImage = preRendersHolder.getMainInfo();
         if (isMainImgGif()) {
-            removePreRender(this.mMainYKPreRenderImage);
+            removePreRender(mMainYKPreRenderImage);
         }
-        this.itemValueDataToken = feedItemValue.title + feedItemValue.subtitle;
     }
 }
